Once a bouncing item has landed, it sways from side to side at the same width for as long as it is updated, so it never looks as if it comes to rest. Let the code that creates an item choose how quickly the sway dies down, ending with the model still and facing its resting direction. Reject meaningless settings. Items that ask for nothing must keep swaying as today.

In phase 4, update turns the model by spinStep each frame until swingAngle reaches baseRotation plus swingLimit, flips swingReversed, and then does the same towards the other side. swingLimit starts at 0.34906584 and nothing in this branch ever reduces it, so each swing is as wide as the one before. There is also no state in which phase 4 stops turning the model. For something that has just dropped and bounced, a sway that loses energy would look more natural, but a caller has no way to ask for one.

The turning points are the natural place to act. Each one already takes a frame in which only swingReversed changes, so multiplying swingLimit by a factor there narrows the next swing without disturbing the one in progress. I considered shrinking spinStep instead, but that would slow the sway without narrowing it, since the limits would stay put. The factor belongs in a setter rather than a constructor argument: JPCTFallRender builds its item with the existing seven arguments, and that call should go on compiling and behaving the same. The default factor is 1, and with it the limit is never touched.

Stopping needs some care. A limit that only shrinks would end up below one spinStep, and the model would then twitch around the centre for ever. Snapping it to the centre would avoid that but could show as a jump, especially with a factor of 0, where the model would leap back from the full first swing. So once the limit drops below spinStep I set it to 0, which makes the next swing run back to baseRotation at normal speed, and the turn after that marks the sway as resting. The final angle can overshoot the centre by up to one step, which is 0.012 rad at the speed given in the comment there and is hardly noticeable.

Take a factor of 0.5. Today the limits are 0.349 on every swing. With the factor they become about 0.349, 0.175, 0.087, 0.044 and 0.022. The next value, 0.011, is below 0.012 and becomes 0, so the model returns to the centre and stays there. With a factor of 0 it makes one full swing, comes back and rests. With the default, the second limit is still 0.349 on the other side, exactly as now.

A factor above 1 would widen the sway without end, and a negative one makes no sense, so the setter throws IllegalArgumentException for both and for NaN. A change made during the sway applies from the next turn, and a model that has come to rest stays at rest. A test should pin down that the default keeps turning at the full limit, that 0.5 ends with no further rotation within one step of baseRotation, that 0 returns to the centre without a jump, and that values outside 0 to 1 are refused.

@@ -27,6 +27,14 @@
      */
     private int phase;
     private float swingLimit = 0.34906584F;
+    /**
+     * Factor applied to swingLimit each time the sway turns; 1 keeps the sway at full width.
+     */
+    private float swingDecay = 1f;
+    /**
+     * Set in phase 4 once a fading sway has come back to the centre; the model then stays still.
+     */
+    private boolean swingResting = false;
     private float bottomLimit = -0.8f;
     public float stepDown;
     public float stepUp;
@@ -69,6 +77,29 @@
         model.setRotationPivot(pivot);
     }
 
+    /**
+     * Sets how much of its width the sway keeps at each turn, from 0 (one swing, then rest) to
+     * 1 (never fades, the default). Takes effect from the next turn.
+     */
+    public void setSwingDecay(float swingDecay) {
+        if (!(swingDecay >= 0 && swingDecay <= 1)) {
+            throw new IllegalArgumentException("swingDecay must be between 0 and 1: " + swingDecay);
+        }
+        this.swingDecay = swingDecay;
+    }
+
+    private void fadeSwing() {
+        if (swingLimit == 0) {
+            swingResting = true;
+        } else if (swingDecay < 1) {
+            swingLimit *= swingDecay;
+            // Narrower than one step would only jitter, so make the next swing end at the centre.
+            if (swingLimit < spinStep) {
+                swingLimit = 0;
+            }
+        }
+    }
+
     @Override
     public void update() {
         if (phase == 1) { //下落
@@ -94,15 +125,16 @@
             }
             model.translate(0, stepUp, 0);
 
-        } else if (phase == 4) { //左右晃动
+        } else if (phase == 4 && !swingResting) { //左右晃动
             if (!swingReversed) {
                 // Sways within ±0.349 rad of baseRotation at 0.012 rad per frame, so the first
-                // limit is reached from 0 in about 29 frames.
+                // limit is reached from 0 in about 29 frames. fadeSwing may narrow later swings.
                 if (swingAngle < baseRotation + swingLimit) {
                     model.rotateY(spinStep);
                     swingAngle += spinStep;
                 } else {
                     swingReversed = true;
+                    fadeSwing();
                 }
             } else {
                 if (swingAngle > baseRotation - swingLimit) {
@@ -110,6 +142,7 @@
                     swingAngle -= spinStep;
                 } else {
                     swingReversed = false;
+                    fadeSwing();
                 }
             }
         }
